Every operation in the attention action class (list groups, add, rename or remove a group, list attentions, add, cancel or move an attention) repeats the same plumbing after building its request. That plumbing is the retry step keyed by the operation's name, running on the io scheduler, delivering on the main thread, and wrapping the result into `onResult("", value)` for the listener. Because it is copied eight times, any change to how these calls are retried or delivered has to be repeated in each method, and copies can drift. The shared flow should be defined once. Callers must see exactly the same callbacks, threads and retry behaviour as today.

Each public method in this class follows one template. It calls `listener.onStart()` and creates a fresh `SkdApiServiceImpl`. It starts from `Observable.just((Object) null)` and uses `flatMap` to either issue the request or fail with a `RefreshException`. Then it appends the same tail: `retryWhen(new RetryWhenProcess(name, apiService))`, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, and a `subscribe` with an `ActionSubscriber` built around an anonymous `Action1`. That `Action1` only forwards the value to `listener.onResult("", value)`. Finally the subscription is added to `subscriptions`.

Only three things differ between the eight tails: the operation name passed to `RetryWhenProcess`, the element type, and the name of the lambda parameter. Everything else is nine lines of identical text per method. If someone later wants a different scheduler, a different delivery message, or an extra step before delivery, they must touch all eight places. Missing one would make a single operation behave differently with no visible reason.

I want the varying part of each method to stay in the method, and the constant part to live in one place. The varying part is the guard and the request inside `flatMap`. The guard is not even uniform: `getAttentionList` checks only the token and skips `SdkPreference.getInstance().isRegistered()`, while the other seven require registration. Callers that load the attention list at startup pass an unlogged-in style listener. So that difference looks deliberate, and I do not want to fold it into a shared helper behind a flag.

That rules out the heavier option the code also suggests: one generic helper that takes a request function and builds the entire chain, including the token check. That design would rewrite every method completely and would need a boolean to preserve the `getAttentionList` exception. It would also move the request call away from the place where a reader expects to find it. The request lines, such as `apiService.getAttentionGroups(token)` and `apiService.cancelAttention(token, entId)`, are what a reader checks first, so I keep them where they are.

The constant tail splits into two parts that I can factor out cleanly. The first is the operator sequence retry, then io, then main thread. RxJava already offers `compose` with an `Observable.Transformer` for this. I add a private generic method `applyProcess(methodName, apiService)`. It returns a `Transformer<T, T>` that applies `retryWhen(new RetryWhenProcess(methodName, apiService))`, then `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, in exactly today's order. The order matters. `retryWhen` sits before the scheduler operators, so a retry re-subscribes to the upstream `just` and `flatMap`. That re-runs the guard and reads the `token` field again, probably after `RetryWhenProcess` has had a chance to act on it. Composing the same three operators onto the same upstream keeps that behaviour.

The second part is the subscriber. I add a private generic `deliverTo(listener)` that builds `new ActionSubscriber<T>(new Action1<T>() { ... }, listener)`. Its `call(T result)` still does `if (listener != null) listener.onResult("", result)`. Error and completion handling stay inside `ActionSubscriber`, which still receives the same listener as its second argument. So whatever it does with `onError` or the end of the call is untouched.

After this, each method ends with `.compose(this.<X>applyProcess("name", apiService))` followed by `.subscribe(deliverTo(listener))`. The `Subscription subscription = ...` head, the `flatMap` body and `subscriptions.add(subscription)` remain as they are. The type witness `this.<X>` is needed. `applyProcess` takes only a string and the service, so nothing in its arguments lets the compiler infer `T`. Without the witness it would settle on `Object`, and then `compose` would produce an `Observable<Object>` that cannot be subscribed with an `ActionSubscriber<AttentionGroupVO>`. For `getAttentionList` the witness is `List<AttentionVO>`, and for the five void operations it is `Void`. `deliverTo` needs no witness because `T` is inferred from the listener's type.

The operation names must be carried over exactly: "getFocusGroupList", "addFocusGroup", "getFocusList", "delFocusGroup", "getFocusListByGroupId", "addFocus", "cancelFocus" and "updateFocusGroup". `RetryWhenProcess` probably uses the name to decide how and whether to retry, or at least to identify the call. A typo would therefore quietly change behaviour for one operation. I take each one from the line it replaces.

Take a concrete call: `getAttentionGroups(listener)` with a valid token on a registered SDK. Today the listener gets `onStart()` on the calling thread. The request `apiService.getAttentionGroups(token)` runs on an io thread. When it emits a group object, the listener gets `onResult("", vo)` on the main thread. With the new lines the sequence is identical. The only difference is that the `Action1` doing the forwarding is created inside `deliverTo` rather than inline.

Now take `getAttentionList("1", "0", listener)` with a token that has an access token while the SDK is not registered. Today this still calls `apiService.getAttentions(token, "1", "0")`, because that guard omits the registration check, and the result list arrives as `onResult("", list)` on the main thread. The guard is outside the region I replace, so it still behaves this way afterwards. The same input to `addAttentionGroup` still fails in `flatMap` with `RefreshException("Your SDK is not registered")`. That error still flows through `retryWhen` with the name "addFocusGroup" before reaching the subscriber.

Imports need no change. `Action1` is still used, now inside `deliverTo`. `Schedulers` and `AndroidSchedulers` are still used inside `applyProcess`. `Observable.Transformer` is a nested type of the already imported `Observable`. `ActionSubscriber`, `RetryWhenProcess` and `ActionListener` remain in use. Each method still creates its own `SkdApiServiceImpl` and passes that instance to the transformer, so a retry still works with the same service object as the original request. That matters if `RetryWhenProcess` uses the service to refresh credentials, which is probably the reason it receives it at all.

One edge case: `listener` may be null. The old code guarded `listener.onResult` with a null check and passed the possibly null listener to `ActionSubscriber`. `deliverTo` keeps both the null check and the pass-through, so a null listener behaves as before. The helpers are private, so the public interface methods and their parameter order stay unchanged. Every existing call site, such as `new AttentionListActionImpl().getAttentionByGroup(groupId, pageIndex, listener)` or the startup `getAttentionList("1", "0", ...)`, compiles and receives the same callbacks.

Tests should pin down the observable contract rather than the structure. For each of the eight operations, the listener should receive `onStart` first and then `onResult` with an empty message and the emitted value, delivered on the main thread. A failing guard should still reach the listener through the error path after passing through the retry step for the right operation name. `getAttentionList` should keep succeeding with a valid token even when the SDK is not registered. The existing tests that call `getAttentionList("1", "0", ...)` should keep passing unchanged, which is a good sign that delivery is intact.

@@ -43,15 +43,8 @@
                         return Observable.error(new RefreshException("Your SDK is not registered"));
                     }
                 })
-                .retryWhen(new RetryWhenProcess("getFocusGroupList", apiService))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ActionSubscriber<AttentionGroupVO>(new Action1<AttentionGroupVO>() {
-                    @Override
-                    public void call(AttentionGroupVO attentionGroupVO) {
-                        if (listener != null) listener.onResult("", attentionGroupVO);
-                    }
-                }, listener));
+                .compose(this.<AttentionGroupVO>applyProcess("getFocusGroupList", apiService))
+                .subscribe(deliverTo(listener));
         subscriptions.add(subscription);
     }
 
@@ -70,15 +63,8 @@
                         return Observable.error(new RefreshException("Your SDK is not registered"));
                     }
                 })
-                .retryWhen(new RetryWhenProcess("addFocusGroup", apiService))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ActionSubscriber<Void>(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        if (listener != null) listener.onResult("", aVoid);
-                    }
-                }, listener));
+                .compose(this.<Void>applyProcess("addFocusGroup", apiService))
+                .subscribe(deliverTo(listener));
         subscriptions.add(subscription);
     }
 
@@ -96,15 +82,8 @@
                         return Observable.error(new RefreshException("Your SDK is not registered"));
                     }
                 })
-                .retryWhen(new RetryWhenProcess("getFocusList", apiService))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ActionSubscriber<List<AttentionVO>>(new Action1<List<AttentionVO>>() {
-                    @Override
-                    public void call(List<AttentionVO> attentionVOList) {
-                        if (listener != null) listener.onResult("", attentionVOList);
-                    }
-                }, listener));
+                .compose(this.<List<AttentionVO>>applyProcess("getFocusList", apiService))
+                .subscribe(deliverTo(listener));
         subscriptions.add(subscription);
     }
 
@@ -123,15 +102,8 @@
                         return Observable.error(new RefreshException("Your SDK is not registered"));
                     }
                 })
-                .retryWhen(new RetryWhenProcess("delFocusGroup", apiService))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ActionSubscriber<Void>(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        if (listener != null) listener.onResult("", aVoid);
-                    }
-                }, listener));
+                .compose(this.<Void>applyProcess("delFocusGroup", apiService))
+                .subscribe(deliverTo(listener));
         subscriptions.add(subscription);
     }
 
@@ -150,15 +122,8 @@
                         return Observable.error(new RefreshException("Your SDK is not registered"));
                     }
                 })
-                .retryWhen(new RetryWhenProcess("getFocusListByGroupId", apiService))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ActionSubscriber<AttentionByGroupVO>(new Action1<AttentionByGroupVO>() {
-                    @Override
-                    public void call(AttentionByGroupVO attentionByGroupVO) {
-                        if (listener != null) listener.onResult("", attentionByGroupVO);
-                    }
-                }, listener));
+                .compose(this.<AttentionByGroupVO>applyProcess("getFocusListByGroupId", apiService))
+                .subscribe(deliverTo(listener));
         subscriptions.add(subscription);
     }
 
@@ -177,15 +142,8 @@
                         return Observable.error(new RefreshException("Your SDK is not registered"));
                     }
                 })
-                .retryWhen(new RetryWhenProcess("addFocus", apiService))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ActionSubscriber<Void>(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        if (listener != null) listener.onResult("", aVoid);
-                    }
-                }, listener));
+                .compose(this.<Void>applyProcess("addFocus", apiService))
+                .subscribe(deliverTo(listener));
         subscriptions.add(subscription);
     }
 
@@ -204,15 +162,8 @@
                         return Observable.error(new RefreshException("Your SDK is not registered"));
                     }
                 })
-                .retryWhen(new RetryWhenProcess("cancelFocus", apiService))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ActionSubscriber<Void>(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        if (listener != null) listener.onResult("", aVoid);
-                    }
-                }, listener));
+                .compose(this.<Void>applyProcess("cancelFocus", apiService))
+                .subscribe(deliverTo(listener));
         subscriptions.add(subscription);
     }
 
@@ -231,15 +182,35 @@
                         return Observable.error(new RefreshException("Your SDK is not registered"));
                     }
                 })
-                .retryWhen(new RetryWhenProcess("updateFocusGroup", apiService))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ActionSubscriber<Void>(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        if (listener != null) listener.onResult("", aVoid);
-                    }
-                }, listener));
-        subscriptions.add(subscription);
+                .compose(this.<Void>applyProcess("updateFocusGroup", apiService))
+                .subscribe(deliverTo(listener));
+        subscriptions.add(subscription);
+    }
+
+    /**
+     * 关注接口共用的执行流程：按接口名失败重试，在 io 线程请求，在主线程回调
+     */
+    private <T> Observable.Transformer<T, T> applyProcess(final String methodName, final SkdApiServiceImpl apiService) {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> observable) {
+                return observable
+                        .retryWhen(new RetryWhenProcess(methodName, apiService))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
+    /**
+     * 将接口结果回调给监听者
+     */
+    private <T> ActionSubscriber<T> deliverTo(final ActionListener<T> listener) {
+        return new ActionSubscriber<T>(new Action1<T>() {
+            @Override
+            public void call(T result) {
+                if (listener != null) listener.onResult("", result);
+            }
+        }, listener);
     }
 }
